The curve can only turn integer coordinates into a point through the raw factories, which accept any pair without checking it. Callers importing coordinates from outside need a public way to build a point that rejects values outside the field or off the curve.

Today a caller holding affine coordinates as BigInteger values has two options. It can call fromBigInteger on each and pass the results to createRawPoint, or it can use createRawPointWithZs. Both simply wrap whatever they get in an AffinePoint. Nothing compares the pair against the curve equation or against the field bound. So (0, 0), or an x equal to ORDER itself, becomes a point that later arithmetic treats as genuine. The class header even calls these the factories, so a reader has no safer path to find.

I want one public factory, createValidatedPoint(x, y), that checks before it builds. First it requires both integers to lie in [0, ORDER), the bound that getFieldSize already measures. Then it forms x² + a, multiplies that by x and adds b, and compares the result with y². It compares through toBigInteger, which every ECFieldElement provides, rather than trusting that FieldElement overrides equals. Only a pair that passes goes to createRawPoint with compression off, so the result is built exactly as the raw factory builds it today. I am leaving createRawPoint itself unchecked. The base class and createBatchTable's get rely on it building points cheaply, and get can legitimately yield zero coordinates for an unmatched index. The a and b used in the check are the ones the constructor assigns via fromBigInteger, and they are probably typed as ECFieldElement in the base class. Failures throw IllegalArgumentException with a message that tells a range failure from an off-curve failure.

Two examples. For (0, 0), the present route gives an AffinePoint with zero coordinates. The new method finds y² = 0 while the right-hand side reduces to b, which is nonzero, so it throws "point not on curve". For x = ORDER, the new method throws "coordinate out of field range" before any field element is made. A negative coordinate fails the same way. The point at infinity cannot be requested this way, and getInfinity remains the route for it.

The class header names the factories, so it has to list the new one and say that only it checks coordinates. A test should feed the generator coordinates and expect a point back. It should also expect rejection for (0, 0), for x = ORDER, and for a valid x paired with y + 1.

@@ -1,8 +1,9 @@
 /*
  * Defines a prime-field curve from fixed hex parameters, whose points are AffinePoint and whose
  * elements are FieldElement, with a coordinate tag of 2. The constructor fills the base class's a,
- * b, order and cofactor fields, while createRawPoint, createRawPointWithZs and fromBigInteger are
- * the factories that build points and elements. createBatchTable packs the affine coordinates of a
+ * b, order and cofactor fields, while createRawPoint, createRawPointWithZs, createValidatedPoint and
+ * fromBigInteger are the factories that build points and elements; only createValidatedPoint checks
+ * its coordinates against the field range and the curve equation. createBatchTable packs the affine coordinates of a
  * run of points into one flat int array and returns a view whose get picks an entry by reading
  * every entry.
  */
@@ -101,6 +102,23 @@
         return new FieldElement(bigInteger);
     }
 
+    /**
+     * Builds an affine point from integer coordinates after checking that both lie in [0, ORDER)
+     * and satisfy y² = x³ + a·x + b; anything else is rejected with IllegalArgumentException.
+     */
+    public ECPoint createValidatedPoint(BigInteger x, BigInteger y) {
+        if (x.signum() < 0 || x.compareTo(ORDER) >= 0 || y.signum() < 0 || y.compareTo(ORDER) >= 0) {
+            throw new IllegalArgumentException("coordinate out of field range");
+        }
+        ECFieldElement fx = fromBigInteger(x);
+        ECFieldElement fy = fromBigInteger(y);
+        ECFieldElement rhs = fx.square().add(this.a).multiply(fx).add(this.b);
+        if (!fy.square().toBigInteger().equals(rhs.toBigInteger())) {
+            throw new IllegalArgumentException("point not on curve");
+        }
+        return createRawPoint(fx, fy, false);
+    }
+
     @Override
     public ECPoint getInfinity() {
         return infinity;
